The nine-argument showAlert builds its dialog in a roundabout way. It copies the final parameters into underscore-prefixed locals, writes the same null-checked run of an action three times across three anonymous listeners, and reassigns the builder after every call. It attaches the back-key listener to the finished dialog instead of the builder, and calls show() a second time on a dialog that is already showing. The delegating overloads also carry final modifiers that nothing needs. The code should read plainly, with each action wired once. Dialog behaviour must not change.

The nine-argument showAlert does all the real work, and every other overload funnels into it. Today it copies ok_runnable and cancel_runnable into _ok_runnable and _cancel_runnable, both declared final. It then builds a positive-button listener and, when a cancel action exists, a negative-button listener, each as an anonymous DialogInterface.OnClickListener that null-checks its captured copy and runs it. After builder.show() it attaches a third anonymous class, an OnKeyListener. On KEYCODE_BACK with ACTION_UP, that listener runs the cancel copy if present, otherwise the ok copy if present, and always returns false. Finally it optionally centres the message view and calls dialog.show().

None of this is wrong, but much of it is noise. The parameters are already declared final, so the underscore copies add nothing. They are a leftover from a habit of copying into finals for anonymous-class capture. The "if not null, run it" check appears three times. In the back-key branch it is nested as an else containing another if, which hides a simple rule: prefer the cancel action, fall back to the ok action. Lines like builder = builder.setCancelable(cancelable) reassign the same Builder instance that the setter already returns. They suggest the builder is immutable, which it is not.

The ordering around show() is also muddled. The comment says the key listener must come after show() because show() creates the views. That holds for the findViewById lookup of android.R.id.message, but not for the key listener. AlertDialog.Builder has its own setOnKeyListener, and create() (which show() calls) installs it on the dialog. The listener can therefore sit in the builder chain next to the buttons, and the comment's claim about it is simply inaccurate.

The trailing dialog.show() repeats builder.show(), which has already created and displayed the dialog. Calling show() again on a dialog that is already showing is probably a no-op in practice. It reads as if the dialog were not yet visible, and anyone adding code between the two calls could be misled about when the dialog appears.

My plan is to express each action's wiring once. I'll add a private null-tolerant runner, runIfPresent. I'll add two small private factories that return listeners: runOnClick for the buttons, and runOnBackKey for the back key, which keeps the ACTION_UP check and the false return. The main method then reduces to four builder calls: cancelable, positive button, the conditional negative button, and the key listener. The key listener receives cancel_runnable when it is not null and ok_runnable otherwise, chosen by a single conditional expression. The rule "cancel first, else ok" then sits on one line instead of inside nested branches.

I considered one alternative the code seems to invite: handling back through setOnCancelListener instead of a key listener. That changes behaviour. The cancel listener fires only for cancelable dialogs, and may also fire on touch outside. The current code runs an action on back even when cancelable is false, and returns false so the default handling still decides whether to dismiss. I keep a key listener with the same condition and return value, so those semantics stay.

I also considered lambdas for the listeners. I do not know which Java level the module compiles at, and anonymous classes match the file's style, so the factories keep anonymous classes. They take their action as a final parameter, which is the one place where capture actually needs it.

With capture moved into the factories, the final modifiers on the Runnable parameters of showAlert no longer serve a purpose. In the delegating overloads (the six-, seven-, four- and five-argument ones) they never did, since those methods capture nothing. I drop them there too, so the signatures stop hinting at capture that does not happen. Removing final from a parameter does not change a method's signature for callers, so every existing call still compiles and binds to the same overload.

I keep builder.show() as the point where the dialog is created and shown. The message lookup must come after it, so I rewrite the comment to mention only that lookup, and I remove the second show(). The centring block is unchanged, including its null check on the TextView.

The untouched pieces stay as they are. Title and message are still skipped when null or empty. The Holo dialog theme wrapper, the SuppressLint annotation and the unused alert field remain, and so do the defaults that the shorter overloads fill in: alert_title, alert_ok, alert_cancel, cancelable true and no centring. The file's header comment still holds: the OK button is always shown, and the cancel button only when a cancel action is given, because the negative button stays inside the same null test on cancel_runnable.

Take showAlert(context, "Delete?", okA, cancelB). Today the positive button runs _ok_runnable, which is okA. The negative button appears and runs cancelB. Releasing back runs cancelB, because _cancel_runnable is not null, and the dialog then closes by default since cancelable is true. With the new code, runOnClick(okA) and runOnClick(cancelB) run the same actions. runOnBackKey receives cancelB from the conditional, so releasing back again runs cancelB once and the listener returns false.

Take showAlert(context, "Saved"), which passes null for both actions. Today no negative button appears, OK only closes the dialog, and back runs nothing because both nested checks fail. In the new code the negative-button branch is skipped, runOnClick(null) produces a listener whose runIfPresent does nothing, and the conditional passes ok_runnable, which is null, to runOnBackKey. Back therefore runs nothing and the dialog still closes on its own. A non-cancelable call with only an ok action behaves the same before and after: back on release runs the ok action, and the false return leaves the non-cancelable dialog open.

A test should pin down the key-listener behaviour, since that is the logic I am restructuring most. It needs the cancel action chosen over the ok action, the ok action used when cancel is null, nothing run when both are null, a single run per press (nothing on ACTION_DOWN), and false returned in every case. It should also confirm that the negative button exists only for a non-null cancel action, and that centring still applies to the message view after the dialog is shown.

@@ -35,20 +35,20 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
-	public static void showAlert(Context context, String info, final Runnable ok_runnable, final Runnable cancel_runnable, 
+	public static void showAlert(Context context, String info, Runnable ok_runnable, Runnable cancel_runnable,
 			int positive, int negative)
 	{
 		showAlert(context, info, ok_runnable, cancel_runnable, positive, negative, true);
 	}
 	
-	public static void showAlert(Context context, String info, final Runnable ok_runnable, final Runnable cancel_runnable, 
+	public static void showAlert(Context context, String info, Runnable ok_runnable, Runnable cancel_runnable,
 			int positive, int negative, boolean cancelable)
 	{
 		showAlert(context, context.getString(R.string.alert_title), info, ok_runnable, cancel_runnable, positive, negative, cancelable, false);
 	}
 	
 	@SuppressLint("InlinedApi")
-	public static void showAlert(Context context, String title, String info, final Runnable ok_runnable, final Runnable cancel_runnable, 
+	public static void showAlert(Context context, String title, String info, Runnable ok_runnable, Runnable cancel_runnable,
 			int positive, int negative, boolean cancelable, boolean alignMessageCenter)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
@@ -60,50 +60,17 @@
 			builder.setMessage(info);
 		}
 				
-		final Runnable _ok_runnable 	= ok_runnable;
-		final Runnable _cancel_runnable = cancel_runnable;
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(positive, runOnClick(ok_runnable));
+		if (cancel_runnable != null) {
+			builder.setNegativeButton(negative, runOnClick(cancel_runnable));
+		}
+		// Back key: run the cancel action, or the ok action if there is none
+		builder.setOnKeyListener(runOnBackKey(cancel_runnable != null ? cancel_runnable : ok_runnable));
 		
-		builder = builder.setCancelable(cancelable);
-		builder = builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (_ok_runnable != null) {
-					_ok_runnable.run();
-				}
-			}
-		});
-		if (cancel_runnable != null) {
-			builder = builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (_cancel_runnable != null) {
-						_cancel_runnable.run();
-					} 
-				}
-			});
-		}
-		
-		// show() creates the dialog's views, so the key listener and the message view lookup below
-		// must come after it.
+		// show() creates and displays the dialog's views, so the message view lookup below must
+		// come after it.
 		AlertDialog dialog = builder.show();
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				// Checking ACTION_UP runs the action once per press instead of also on key down;
-				// returning false keeps the default back handling, which dismisses the dialog only
-				// when it is cancelable.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					// Back key: run the cancel action, or the ok action if there is none
-					if (_cancel_runnable != null) {
-						_cancel_runnable.run();
-					} else {
-						if(_ok_runnable != null) {
-							_ok_runnable.run();
-						}
-					}
-				}
-				return false;
-			}
-		});
 		// Centring applies to the framework's message view, found by its platform id after show.
 		if (alignMessageCenter) {
 			TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
@@ -111,7 +78,6 @@
 				messageText.setGravity(Gravity.CENTER);
 			}
 		}
-		dialog.show();
 	}
 	
 
@@ -126,15 +92,56 @@
 		showAlert(context, context.getString(string_res_id));
 	}
 
-	public static void showAlert(Context context, String info, final Runnable ok_runnable, final Runnable cancel_runnable)
+	public static void showAlert(Context context, String info, Runnable ok_runnable, Runnable cancel_runnable)
 	{
 		showAlert(context, info, ok_runnable, cancel_runnable, R.string.alert_ok, R.string.alert_cancel, true);
 	}
 	
-	public static void showAlert(Context context, String info, final Runnable ok_runnable, final Runnable cancel_runnable, 
+	public static void showAlert(Context context, String info, Runnable ok_runnable, Runnable cancel_runnable,
 			boolean cancelable)
 	{
 		showAlert(context, info, ok_runnable, cancel_runnable, R.string.alert_ok, R.string.alert_cancel, cancelable);
 	}
+
+	/**
+	 * Runs action when there is one; a null action does nothing.
+	 */
+	private static void runIfPresent(Runnable action)
+	{
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Button listener that runs action, if any; the dialog closes on its own after the click.
+	 */
+	private static DialogInterface.OnClickListener runOnClick(final Runnable action)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				runIfPresent(action);
+			}
+		};
+	}
+
+	/**
+	 * Key listener that runs action, if any, when the back key is released.
+	 */
+	private static DialogInterface.OnKeyListener runOnBackKey(final Runnable action)
+	{
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Checking ACTION_UP runs the action once per press instead of also on key down;
+				// returning false keeps the default back handling, which dismisses the dialog only
+				// when it is cancelable.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					runIfPresent(action);
+				}
+				return false;
+			}
+		};
+	}
 	
 }
